Arrow-key navigation among the card reader and software key buttons in the key selection step stops at the first unusable button. If the neighbouring button is disabled (for example a reader without a suitable card) or hidden, pressing an arrow key moves focus out of the group instead of reaching the next usable button. Keyboard users should move straight to the next usable button, wrapping around as before.

In the key listener attached to each IFD button, the Up/Left and Right/Down cases rebuild the group list and ask the group for the single adjacent button. The group's getPreviousFromFocused and getNextFromFocused step by exactly one position, wrapping at the ends. If that one neighbour is not visible or not enabled, the listener calls transferFocusBackward or transferFocus, so focus leaves the IFD group. The comment there says so: a hidden or disabled neighbour is not skipped. Readers without a usable card are probably disabled regularly, so one such reader between two usable ones cuts keyboard users off from the rest of the group.

I want the group itself to search onward. It will get two more methods that walk forward or backward from the focused button, reusing getNextFromFocused and getPreviousFromFocused for each step. They return the first button that is visible and enabled. The walk covers at most one full round of the group, so it ends at the focused button itself if nothing else qualifies. I am not changing the existing single-step methods, because they are protected and their wrap-around arithmetic is exactly what each step needs. Putting the loop in the listener instead would duplicate it for both directions, so I keep it in the group next to the list it reads. Like the existing methods, the new ones rely on createListFromGroup having set the ids first. The listener already calls it before every lookup.

In the listener, the null check alone now decides the branch, because the returned button is already known to be usable. A null result only occurs when no button in the group, including the focused one, is visible and enabled. In that case the old fallback still applies and focus is transferred out. The Tab and Shift+Tab handling stays as it is, so leaving the group deliberately still works. The comment describing the old behaviour has to change. Behaviour that stays the same: with a single button, the one step lands on the button itself, and focus stays put as it did before. One case does change. When every other button is unusable, arrows now keep focus on the current button instead of moving it out of the group. That matches how a radio-like group normally behaves, and Tab remains the way out.

Example: three buttons with ids 0, 1 and 2, where button 1 is disabled. With focus on button 0, Right currently yields button 1, which fails the enabled check, and focus leaves the group. With the new lines, the walk skips button 1 and focuses button 2. With focus on button 2, Left currently gets button 1 and transfers focus backward. It will now reach button 0.

A test should build a group of three IFD buttons, disable the middle one, and check that both the next and the previous lookups skip it and wrap correctly. It should also check that a group where only the focused button is usable returns that button, and that a group with no usable button returns null.

@@ -981,10 +981,10 @@
 					// The list is rebuilt on every key press, so the ids match the current order
 					// of the group.
 					ifdGroup.createListFromGroup();
-					 previous = ifdGroup.getPreviousFromFocused(button);
-					// The move wraps around. A hidden or disabled neighbour is not skipped; focus
-					// leaves the group instead.
-					if (previous != null && previous.isVisible() && previous.isEnabled()) {
+					 previous = ifdGroup.getPreviousUsableFromFocused(button);
+					// The move wraps around and skips hidden or disabled buttons. Focus only
+					// leaves the group when no button in it is usable.
+					if (previous != null) {
 						previous.requestFocus();
 						keyEvent.consume();
 					} else {
@@ -995,8 +995,8 @@
 				case KeyEvent.VK_RIGHT:
 				case KeyEvent.VK_DOWN:
 					ifdGroup.createListFromGroup();
-					 next = ifdGroup.getNextFromFocused(button);
-					if (next != null && next.isVisible() && next.isEnabled()) {
+					 next = ifdGroup.getNextUsableFromFocused(button);
+					if (next != null) {
 						next.requestFocusInWindow();
 						
 						keyEvent.consume();
@@ -1059,6 +1059,38 @@
 				return listFromGroup.get(focused.getId() - 1);
 			}
 		}
+
+		/**
+		 * Walks forward from the focused button, wrapping around, and returns the first button
+		 * that is visible and enabled. After one full round this is the focused button itself.
+		 * Returns null if no button qualifies. createListFromGroup must run before this.
+		 */
+		protected IFDCurvedToggleIconButton getNextUsableFromFocused(IFDCurvedToggleIconButton focused) {
+			IFDCurvedToggleIconButton candidate = focused;
+			for (int step = 1; step <= listFromGroup.size(); step++) {
+				candidate = getNextFromFocused(candidate);
+				if (candidate.isVisible() && candidate.isEnabled()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Walks backward from the focused button, wrapping around, and returns the first button
+		 * that is visible and enabled. After one full round this is the focused button itself.
+		 * Returns null if no button qualifies. createListFromGroup must run before this.
+		 */
+		protected IFDCurvedToggleIconButton getPreviousUsableFromFocused(IFDCurvedToggleIconButton focused) {
+			IFDCurvedToggleIconButton candidate = focused;
+			for (int step = 1; step <= listFromGroup.size(); step++) {
+				candidate = getPreviousFromFocused(candidate);
+				if (candidate.isVisible() && candidate.isEnabled()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}   	
 
 }
